DataUserInfoBean holds the whole user profile, yet it cannot answer the basic question of which roles the user has in the company they are logged in to. Anyone who needs that must walk from the profile to the memberships to the roles and handle a missing value at each step. I want to get the login company's membership, read its roles as a read-only list that is never null, and ask whether the user holds a given role or any of several. Incomplete profiles should give an empty answer, not a crash. Existing accessors, stored JSON and serialized forms must stay as they are.

The wrapper today only hands out what it was given. getUserInfo returns the field as it is, and the comment on that field says it is null until set and that callers must check it first. Roles sit two levels further down: the profile lists memberships, and each membership lists its roles. Nothing on the wrapper joins those levels, so a question about the login company's roles has no single place that answers it.

The cost falls on every caller. To learn whether the user holds a role, code must test the profile, test the membership list, find the membership flagged as the login one, test its role list, and then compare ids. Leaving out any one of those tests gives a NullPointerException for a profile that is merely incomplete. I know that some callers already read through getUserInfo() without testing it, for example when they compare getHasCertificated() with 1, so this slip is an easy one to make.

I want four questions answered on the wrapper: which membership is the login one, which roles it carries, whether a given role is among them, and whether any of several is. They build on each other. The role list starts from the membership lookup, the single check runs over the role list, and the check for several ids calls the single check. The null rules then live in two methods and are not repeated in each.

The obvious alternative is to put the membership lookup on UserInfoBean and the role check on CompanysBean, next to the data they read. I decide against it because of serialization. UserInfoBean declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A harmless looking public method would change the id and make older serialized copies unreadable. The wrapper implements no serialization interface, so it has no such id to disturb.

The existing comment on UserInfoBean mentions only fields as a cause of a changed id. That is true but incomplete, and it would invite the next person to move these lookups to where they seem to belong. I extend it to name non-private methods and to say that lookups over companys sit on the wrapper for this reason. The class comment on DataUserInfoBean gets the same explanation from its own side, and it can no longer call the class a plain holder.

JSON needs a similar thought. The profile is read back from a local JSON copy by type, and I do not want the new answers to turn up in that copy. Some mappers go by fields and others by getters. I add no field, and I keep the get and is prefixes off the new names, so a mapper that looks for getters has no reason to write a login company or a role list as an extra property. Which mapper is in use still has to be checked, but the names are safe under both conventions.

For the membership I return the first entry whose isLoginCompany() is true. I call the membership's own check and do not compare the raw flag again, so the meaning of the flag stays in one place. Should the data ever flag two memberships, list order decides, and the comment says so. If nothing is flagged the result is null. I do not fall back to the first or the main company, because that would answer a question about a company the user is not logged in to.

UserHelper already offers a getLoginCompany(), so a lookup of this kind is not new to the program. I leave that method alone. It probably walks the same list, but whether it makes the same choice when several entries are flagged, or when none is, still has to be checked before anyone makes it delegate here. The wrapper's version has the merit of working on any DataUserInfoBean in hand, not only on the one that the helper loads.

The role list differs on purpose from what getRoles() gives. That accessor may return null, and it keeps doing so. The new method turns a missing membership or a missing list into an empty list, so a loop over it needs no guard. It is also an unmodifiable view, since a caller asking which roles apply should not be able to alter the profile through the answer. Being a view, it still follows later changes to the underlying list, and it costs no copy.

Take a wrapper on which setUserInfo was never called. Today getUserInfo() gives null, and going on to getCompanys() throws a NullPointerException. With the new methods the membership lookup returns null, the role list has size 0, and asking for role "12" returns false. The same three answers come back for a profile whose membership list is null, and for one whose list is empty.

Now take a profile with two memberships. The first is not the login company and carries role "7"; the second is flagged and carries "10" and "12". Today the wrapper returns only the profile, and the caller does the rest. With the new methods the lookup returns the second membership and the role list has 2 entries. Asking for "12" gives true. Asking for "7" gives false, because that role belongs to the other company, and asking for any of "7" and "10" gives true.

Ids are strings, so I compare them with equals and nothing looser: in that same example "1" does not match "10" or "12". A null id passed in returns false straight away, even if some role has no id set, because an unset id should not count as a match for an unknown request. Null entries in either list are skipped, since a JSON array can contain them. For the check on several ids, a null array and an empty call both give false. A role also has its own staffId, which the check ignores, and I note that beside roleId.

The only other code this needs is an import of java.util.Collections, for the empty list and the unmodifiable view. The field comment on userInfo has to change a little: callers that read the profile directly must still check it, but the lookups do so themselves. The existing getters and setters keep their signatures and bodies, so callers that walk getCompanys() by hand today go on getting exactly what they get now.

Tests should pin the two examples above, along with a profile whose login membership has a null role list, and lists that contain a null entry. One case should flag two memberships and expect the first. Another should try to add to the returned role list and expect an UnsupportedOperationException. It is also worth comparing the JSON of a filled wrapper with its known shape, so that a later rename to a getter style name cannot quietly add a property.

@@ -6,6 +6,8 @@
  * step field for field, while the nested roles ride along through Parcel's generic list path.
  * UserInfoBean, CompanysBean and RolesBean also support Java serialization, so a UserInfoBean with
  * its companies and roles can be serialized as one graph.
+ * DataUserInfoBean also answers questions about the company the user is logged in to: which
+ * membership it is, which roles it carries, and whether a given role is among them.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -13,16 +15,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain holder with no serialization interface of its own; only UserInfoBean, CompanysBean and
- * RolesBean below implement one.
+ * Holder with no serialization interface of its own; only UserInfoBean, CompanysBean and
+ * RolesBean below implement one. The login-company lookups live here for that reason: a public
+ * method added to a class with a derived serialVersionUID would change that id, while this class
+ * has none to change. Their names avoid the get and is prefixes, so a JSON mapper that works
+ * from getters does not take them for properties.
  */
 public class DataUserInfoBean {
 
     /**
-     * Null until set; callers must check it before reading profile fields.
+     * Null until set; callers must check it before reading profile fields. The login-company
+     * lookups below check it themselves.
      */
     private UserInfoBean userInfo;
     /**
@@ -40,6 +47,69 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the membership of the company the user is logged in to, or null when there is no
+     * profile, no membership list or no entry flagged as the login company. If several entries
+     * are flagged, the first in list order wins; null entries are skipped.
+     */
+    public UserInfoBean.CompanysBean findLoginCompany() {
+        if (userInfo == null || userInfo.getCompanys() == null) {
+            return null;
+        }
+        for (UserInfoBean.CompanysBean company : userInfo.getCompanys()) {
+            if (company != null && company.isLoginCompany()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles of the login company as a read-only view. Unlike getRoles on the
+     * membership it never returns null: without a login company, or without a role list there,
+     * the result is empty.
+     */
+    public List<UserInfoBean.CompanysBean.RolesBean> loginCompanyRoles() {
+        UserInfoBean.CompanysBean company = findLoginCompany();
+        if (company == null || company.getRoles() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(company.getRoles());
+    }
+
+    /**
+     * Tells whether the user holds the role with this id in the login company. Roles held in
+     * other companies do not count. Ids are compared as exact text, and a null roleId gives
+     * false even if some role has no id set.
+     */
+    public boolean hasLoginCompanyRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        for (UserInfoBean.CompanysBean.RolesBean role : loginCompanyRoles()) {
+            if (role != null && roleId.equals(role.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of these roles in the login company, by the
+     * same rules as hasLoginCompanyRole. No ids, or a null array, gives false.
+     */
+    public boolean hasAnyLoginCompanyRole(String... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String roleId : roleIds) {
+            if (hasLoginCompanyRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -67,7 +137,8 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and older serialized copies then fail to read back.
+     * removing a field or a non-private method changes it, and older serialized copies then fail
+     * to read back. Lookups over companys therefore sit on DataUserInfoBean, not here.
      */
     public static class UserInfoBean implements Serializable {
         /**
@@ -508,6 +579,10 @@
              */
             public static class RolesBean implements Serializable {
                 private String staffId;
+                /**
+                 * Matched as exact text by hasLoginCompanyRole in DataUserInfoBean, which looks
+                 * at neither staffId nor roleName.
+                 */
                 private String roleId;
                 private String roleName;
 
